When a message is rejected by a message-list query, the debug output says only which filter failed. It does not say which message was rejected, what the filter expected or what the message carried. The two sender-id rejections print the same text: one for a message with no usable sender, one for a sender outside the list. A params object without a reply type fails with a bare NullPointerException. Each rejection should identify the message and show the values compared, and a missing reply type should be reported before matching fails.

matchesMessage applies its filters in a fixed order: sender type, sender ids, custom types, then reply type. At the first mismatch it logs a debug line through Logger2.debug and returns false. The sender-type line reads "++ Message's message type value doesn't match". It gives neither the configured messageType nor the message's class. Message collections call matchesMessage on incoming events to decide whether a message belongs to the loaded list. A dropped message there leaves only a generic sentence in the log. Nothing in it ties the sentence to a message or shows why the values differ.

The sender-id check has a second weakness. Two separate conditions produce the identical text "++ Message's sender id doesn't belongs to this filter". The first is a null currentMessageSenderId, meaning either no sender at all or a sender whose userInfo carries no userId. The second is a sender id missing from senderUserIds. These mean quite different things, and the log cannot tell them apart. The custom-type line has the same gap: it names neither the message's custom type nor the refined list it was tested against.

I want every rejection line to carry message.messageId, so that it can be linked to a specific message. Each line should also include the compared values. The sender-type line adds the filter's messageType and message.getClass().getSimpleName(). The missing-sender line states whether the sender object was null or only its id, and prints the active senderUserIds. The mismatch line prints the sender id that was not found together with the list. The custom-type line prints message.getCustomType() and the local refinedCustomTypes collection. That collection is already computed just above, so printing it costs no second call to getRefinedCustomTypes. That matters because getRefinedCustomTypes logs its overwrite warning each time both customType and customTypes are set, and a second call would log that warning twice for one message.

The reply-type branch already includes replyType, parentMessageId and isReplyToChannel. I only add the message id there. The real diagnostic gap is a null replyType. The boolean constructor leaves that field null, and the switch then throws a NullPointerException with no context. I do not want to change that behaviour, because the field comment documents the throw and callers may depend on it. Instead I add a Logger2.warn just before the switch. It says replyType is null, that the instance was probably built with the boolean constructor, and which message was being matched. The switch then throws exactly as it does today.

I considered adding a single summary line at the end of matchesMessage that dumps the whole params object through toString. I rejected it. toString calls describeBase, which calls getRefinedCustomTypes again and can repeat the overwrite warning. It would also print every field on every rejection, when usually only one comparison matters.

Here is an example. A filter has messageType USER and receives a FileMessage with id 42. The log now shows "++ Message's message type value doesn't match". With the change it shows "++ Message(42)'s message type value doesn't match. messageType filter: USER, message class: FileMessage". Another filter has customTypes ["a", "b"] and receives message 7 with custom type "c". It currently logs only the generic custom-types sentence. With the change it logs "++ Message(7)'s custom type (c) doesn't belong to this custom types filter: [a, b]".

The edge cases are the ones the filters already handle. When messageSender is null I must not dereference it, so the missing-sender line only tests it against null. senderUserIds is non-null and non-empty inside that branch, so printing it is safe. getCustomType may return null, and string concatenation turns that into "null". All return values and the order of the checks stay the same. Only the log text changes, and the warning is new.

A test should pin three things. A FileMessage against a USER filter still returns false, and the log now contains its id and class. A message without a sender against a non-empty sender list produces the no-sender text, not the mismatch text. A params object built with the boolean constructor still throws NullPointerException from matchesMessage, but only after logging the null-replyType warning.

@@ -169,7 +169,8 @@
         if ((this.messageType == SenderType.USER && !(message instanceof UserMessage))
             || (this.messageType == SenderType.FILE && !(message instanceof FileMessage))
             || (this.messageType == SenderType.ADMIN && !(message instanceof AdminMessage))) {
-            Logger2.debug("++ Message's message type value doesn't match");
+            Logger2.debug("++ Message(" + message.messageId + ")'s message type value doesn't match. messageType filter: "
+                + this.messageType + ", message class: " + message.getClass().getSimpleName());
             return false;
         }
 
@@ -187,7 +188,10 @@
             // When the filter is active, a message with no sender, or a sender with a null id, is
             // rejected.
             if (currentMessageSenderId == null) {
-                Logger2.debug("++ Message's sender id doesn't belongs to this filter");
+                // Distinguishes a missing sender from a sender that carries no user id.
+                Logger2.debug("++ Message(" + message.messageId + ") has no sender id"
+                    + (messageSender == null ? " (no sender)" : " (sender without user id)")
+                    + " while senderUserIds filter is set: " + senderUserIds);
                 return false;
             }
 
@@ -195,7 +199,8 @@
             if (senderUserIds1 != null) {
                 final boolean contains = senderUserIds1.contains(currentMessageSenderId);
                 if (!contains) {
-                    Logger2.debug("++ Message's sender id doesn't belongs to this filter");
+                    Logger2.debug("++ Message(" + message.messageId + ")'s sender id (" + currentMessageSenderId
+                        + ") doesn't belong to this filter: " + senderUserIds1);
                     return false;
                 }
             }
@@ -205,24 +210,31 @@
         // An empty refined list or one containing "*" accepts every custom type. ["a","b"] rejects
         // a message of type "c".
         if (!refinedCustomTypes.isEmpty() && !refinedCustomTypes.contains("*") && !refinedCustomTypes.contains(message.getCustomType())) {
-            Logger2.debug("++ Message's custom type doesn't belongs to this custom types filter");
+            // Prints the local refined list so the overwrite warning is not logged a second time.
+            Logger2.debug("++ Message(" + message.messageId + ")'s custom type (" + message.getCustomType()
+                + ") doesn't belong to this custom types filter: " + refinedCustomTypes);
             return false;
         }
 
         // NONE rejects any message whose parentMessageId is above 0. ONLY_REPLY_TO_CHANNEL accepts
         // replies only when isReplyToChannel is true. Any other value accepts every message.
+        // A null replyType still makes the switch throw NullPointerException; this only reports it first.
+        if (this.replyType == null) {
+            Logger2.warn("++ replyType is null (probably built with MessageListParams(boolean)); cannot match message("
+                + message.messageId + ")");
+        }
         switch (this.replyType) {
             case NONE:
                 final boolean b = message.getParentMessageId() > 0L;
                 if (b) {
-                    Logger2.debug("++ Message's replyType(" + this.replyType + ") doesn't match. parentMessageId: " + message.getParentMessageId());
+                    Logger2.debug("++ Message(" + message.messageId + ")'s replyType(" + this.replyType + ") doesn't match. parentMessageId: " + message.getParentMessageId());
                     return false;
                 }
                 break;
             case ONLY_REPLY_TO_CHANNEL:
                 final boolean b2 = message.getParentMessageId() > 0L;
                 if (b2 && !message.isReplyToChannel()) {
-                    Logger2.debug("++ Message's replyType(" + this.replyType + ") doesn't match. parentMessageId: " + message.getParentMessageId() + ", isReplyToChannel: " + message.isReplyToChannel());
+                    Logger2.debug("++ Message(" + message.messageId + ")'s replyType(" + this.replyType + ") doesn't match. parentMessageId: " + message.getParentMessageId() + ", isReplyToChannel: " + message.isReplyToChannel());
                     return false;
                 }
                 break;
